The album episode list response only stores raw paging figures, so every screen that pages through episodes has to work out on its own whether to fetch more and which page number to send. It also has to cope with an unfilled response or a missing record list. A page that comes back empty while still claiming a next page can keep a list loading forever. The response should answer "is there another page to load?" and "which page comes next?" itself. A clear "no next page" answer should cover a missing response body and an empty page.

Today the response class is pure storage. The outer object holds a single `data` field that stays null until filled. `DramaList` carries `currentPage`, `hasNextPage`, `pageCount`, `totalRecords` and friends, plus `pageRecords`. The comments say plainly that nothing is checked or derived. The header states that no code here reads the values, and the paging comment says the figures are stored as given. Callers page through episodes via the recommend page list call and feed the records to the movie list adapter. So whatever decides "load more" lives in those callers, and each one has to repeat the same null checks and arithmetic.

The real gap is that the paging question belongs to the data it is asked about. There is also one trap that is easy to miss. The fields are not checked against each other, so `hasNextPage` can be true while `pageRecords` is null or empty. A caller that trusts the flag alone would request `currentPage + 1` again and again and get nothing each time. I want the answer computed once, next to the fields, with that case settled in one place.

On `DramaList` I add three small methods. `recordCount()` treats a null `pageRecords` as zero. `hasMorePages()` is true only when `hasNextPage` is set and the page actually carried records. `nextPage()` returns `currentPage + 1` while more pages exist and otherwise returns a new constant `NO_NEXT_PAGE` of -1. The outer `DramaListResponse` gets matching `hasMorePages()` and `nextPage()` that delegate to `data`. A response whose `data` is null then reads as "nothing more", so the screen does not need its own guard.

The code suggests another approach: comparing `currentPage` with `pageCount`, or counting loaded records against `totalRecords`. I prefer not to do that. Those figures are explicitly unchecked. A 0-based versus 1-based mismatch between `currentPage` and `pageCount`, or a stale `totalRecords`, would give wrong answers that are hard to spot. `hasNextPage` is the field the server sets for exactly this purpose. So I trust it, and only add the empty-page stop as a safety net. I state this in the paging comment so nobody expects `pageCount` or `totalRecords` to matter.

Serialization has to stay untouched. The new members are methods and a `static final` constant, and the JSON converter skips static fields by default. The wire format and every existing field name, including `totleCount` and the raw `appCustom`, stay as they are. I avoid `get`-prefixed names so nothing treats them as bean properties. None of the new names clash with the existing fields. The Kotlin holder and adapter code that reads `title` and `appCustomParams.movie` compiles exactly as before, because no field changes.

Two comments become false and have to be mended. The header claim that no code reads the values is no longer true, so I reword it to say the values are still not checked and that the only logic is the paging helper. The paging comment above the figures gains a sentence naming which fields the helpers read. The `NO_NEXT_PAGE` constant gets its own short comment.

Some concrete values show the effect. Take `currentPage` 2, `hasNextPage` true and ten records. Today a caller has only raw fields. Under the new methods `hasMorePages()` is true and `nextPage()` is 3. Now take `currentPage` 4, `hasNextPage` true and an empty `pageRecords`. Today a flag-trusting caller would ask for page 5 and likely loop. Now `hasMorePages()` is false and `nextPage()` is -1. With `hasNextPage` false, `nextPage()` is -1 whatever `currentPage` holds. On the outer object with `data` null, `hasMorePages()` is false and `nextPage()` is -1 rather than a crash in the caller.

A test should pin down several cases. A null and an empty `pageRecords` must both give `recordCount()` 0 and `hasMorePages()` false even when `hasNextPage` is true. A normal page must give `currentPage + 1`. `hasNextPage` false must give `NO_NEXT_PAGE`. A `DramaListResponse` with null `data` must give false and `NO_NEXT_PAGE`. A round trip through the JSON converter should confirm that the constant does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a paged list of album episodes. DramaList carries the paging figures and
  * one PageRecordsBean per record, and each record nests its custom movie and style details. No
- * code here reads or checks the values, so any field left unset keeps its Java default of null, 0
- * or false.
+ * code here checks the values, so any field left unset keeps its Java default of null, 0 or
+ * false. The only logic is a small paging helper that tells a list screen whether to ask for
+ * another page and which page number to ask for.
  */
 package com.fenralia.app.newsmodule.drama;
 
@@ -20,11 +21,32 @@
      */
     public DramaList data;
 
+    /**
+     * True when the filled list reports a further page with records still coming. False while
+     * data is null.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Page number to request next, or DramaList.NO_NEXT_PAGE when no further page should be asked for.
+     */
+    public int nextPage() {
+        return data == null ? DramaList.NO_NEXT_PAGE : data.nextPage();
+    }
+
     public static class DramaList {
 
         /**
+         * Returned by nextPage() when there is no further page to request.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
          * Paging figures are stored as given and not checked against each other or against the
-         * size of pageRecords.
+         * size of pageRecords. hasMorePages() and nextPage() read only hasNextPage, currentPage
+         * and pageRecords; pageCount and totalRecords play no part in them.
          */
         public int pageCount;
         public int currentPage;
@@ -40,6 +62,29 @@
          * Records of the current page only. It may be null when nothing filled it.
          */
         public List<PageRecordsBean> pageRecords;
+
+        /**
+         * Number of records on this page, counting a null pageRecords as empty.
+         */
+        public int recordCount() {
+            return pageRecords == null ? 0 : pageRecords.size();
+        }
+
+        /**
+         * True when hasNextPage is set and this page carried at least one record. An empty page
+         * ends paging even if hasNextPage claims otherwise, so a list screen cannot keep asking
+         * for pages that never bring anything.
+         */
+        public boolean hasMorePages() {
+            return hasNextPage && recordCount() > 0;
+        }
+
+        /**
+         * currentPage + 1 while hasMorePages() holds, otherwise NO_NEXT_PAGE.
+         */
+        public int nextPage() {
+            return hasMorePages() ? currentPage + 1 : NO_NEXT_PAGE;
+        }
 
         public static class PageRecordsBean {
 
